The data packet carries a raw selected index that can be -1 for "nothing selected", or can point past the end of the sets, for example index 5 when only two sets arrive. Every consumer has to repeat the bounds check and search the list by id itself. The packet should answer these directly: whether the selection is valid, which set is selected, and where a set with a given id sits. The wire format must stay unchanged.

The record stores `selected` as a plain int beside `sets`. The write side shifts it by one so that -1 goes out as 0, and read shifts it back, so -1 is the marker for "no selection". Nothing ties `selected` to the length of `sets`. read clamps the set count to MAX_SETS but does not touch `selected`. A packet built with selected 5 and two sets decodes to exactly that. The program does build such packets: a client test delivers one with selected 5 and two sets. The screen has its own `current()`, which probably does this range check by hand, and any other consumer would need the same logic.

I want the packet to resolve the selection itself. One option is to clamp or rewrite `selected` in read or write. That would change what receivers get today, and the tests that send an out-of-range index presumably rely on seeing it as sent. So I leave the wire and the stored values alone and add read-only queries on the record. `hasSelection()` is true only when `selected` is at least 0 and below `sets.size()`. `selectedSet()` returns that entry, or null otherwise. `indexOf(String id)` finds the position of a set by id. That helps when a screen wants to keep its choice across refreshes whose order changes; one test delivers KNIGHT, MAGE and later MAGE, KNIGHT. A named constant NO_SELECTION = -1 gives the marker a name. indexOf returns it on a miss, so the return matches what `selected` already uses for "nothing".

Edge cases matter because the record can be built directly, not only decoded. write already tolerates `sets == null`, so the new methods do too: hasSelection gives false, and indexOf gives NO_SELECTION. A null id passed to indexOf also gives NO_SELECTION instead of throwing. Decoded ids are never null, because write sends "" for a null id through `cut`. As a result, indexOf("") can match a set whose id was null on the sender's side. I accept that, since it is what arrives. Nothing else in the file has to change. The codec, the constants and SetEntry keep their behaviour, and the existing comment in write about -1 stays true.

For a packet with selected 0 and sets KNIGHT, MAGE, hasSelection is true and selectedSet returns KNIGHT. For selected 5 and the same two sets, `selected` is still 5, exactly as today. hasSelection is now false and selectedSet is null, where a naive `sets.get(5)` would throw. For selected -1, decoded from a wire value of 0, both report no selection. indexOf on a list MAGE, KNIGHT returns 1 for KNIGHT's id and -1 for an unknown id.

A test should pin these cases down. Selected at -1, at 0, at the last index and at `sets.size()` should give the boundary results. The empty list from the test with `List.of()` and selected 0 should report no selection. indexOf should hit, miss, and handle a null id. A round trip through CODEC should keep `selected` unchanged, so the queries give the same answers before and after decoding.

@@ -23,6 +23,8 @@
 
     public static final int MAX_SETS = 64;
     public static final int PIECES   = 4;
+    /** Value of selected, and result of indexOf, when no set is chosen. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * One slot; owned counts toward a set's progress only when defined is also true.
@@ -50,6 +52,32 @@
             int req = required();
             return req > 0 && owned() >= req;
         }
+    }
+
+    /**
+     * True when selected points at one of the sets; NO_SELECTION and indexes at or past the end
+     * of sets, such as 5 with two sets, give false.
+     */
+    public boolean hasSelection() {
+        return sets != null && selected >= 0 && selected < sets.size();
+    }
+
+    /**
+     * The set that selected points at, or null when hasSelection is false.
+     */
+    public SetEntry selectedSet() {
+        return hasSelection() ? sets.get(selected) : null;
+    }
+
+    /**
+     * Position of the first set whose id equals the given id, or NO_SELECTION when none does.
+     */
+    public int indexOf(String id) {
+        if (id == null || sets == null) return NO_SELECTION;
+        for (int i = 0; i < sets.size(); i++) {
+            if (id.equals(sets.get(i).id())) return i;
+        }
+        return NO_SELECTION;
     }
 
     public static final class_8710.class_9154<FusionV2DataPacket> TYPE =
